The bank card signing confirmation screen decides how to handle is_signing and kft_type separately when it requests the SMS code, when it reads the reply and when it submits. The two requests also repeat the same sending code almost word for word. Supporting another signing combination means matching changes in several spots, and missing one would pair a code from one endpoint with a submit to another. Have that decision made in one place and the sending written once. Endpoints, parameter names and order, messages and the handling of unsupported combinations must stay exactly as they are.

The screen has two network steps, asking for an SMS code and submitting it, and both depend on the same pair of intent values. Today those values sit in the fields issinging and kftType, and every step interprets them again for itself. getCode has a nested if chain that ends in one of three code endpoints, doSubmit has a chain of the same shape that ends in one of three submit endpoints, and doSubmit also tests issinging twice more for its parameters. parseGetCode tests it once again to decide whether to read sms_seq.

None of these tests is wrong at present. The weakness is that they have to agree and nothing makes them agree. The endpoint that issues the code, the name under which the typed code goes back, the presence of sms_seq and the submit endpoint together describe one signing flow, yet that description is spread over three methods. Someone who adds a combination to getCode and forgets doSubmit gets a screen that sends a code and then reports a failed submit without any network call.

The second half of the problem is the transport. Each method starts a thread, builds its list, checks for an empty url, calls OkHttpUtils.doPost and forwards the outcome to the handler. The only differences in that tail are the message codes: 0 and 1 for the code request, 2 and 3 for the submit. That is a lot of repeated text for two integers, and it buries the few lines where the requests really differ.

So I want one small value object, SignFlow, that holds the code url, the submit url, the name of the typed-code parameter and whether the flow carries an sms_seq. Its static method of takes is_signing and kft_type and is the only place that compares them. onCreate calls it right after reading the two extras, and the activity keeps the resulting flow in place of the two raw integers, which become locals there.

I considered only extracting two url helpers, one per step. That would shorten the methods but leave two parallel chains plus the separate parameter checks, so the agreement problem would remain. I also considered an enum with a constant per flow. An enum that takes the endpoints in its constructor reads the StringUtil fields once, when the class loads, and keeps them for the life of the process. I don't know from here that those fields never change, and per-constant methods would avoid the issue only with much more text. A plain object built in onCreate reads them each time the screen opens.

That still moves the read slightly, from the moment of the tap to the opening of the screen. The endpoints are probably fixed strings, in which case it makes no difference, but it is worth a glance at StringUtil to confirm that nothing switches them while this screen is up.

For the sending I add postRequest, which takes the url, the parameters and the two message codes. It grows out of the body of getCode, so the callback keeps its form: onFailure sends the failure code as an empty message, and onResponse reads the body and sends it as the object of the success message. getCode and doSubmit then only assemble their parameters and name their codes. I keep the worker thread around doPost, because I can't tell whether doPost does anything before its callback that should stay off the main thread.

Take is_signing 4 with kft_type 2, card id 17 and typed code 482913. Today getCode sends bank_card_id 17 to StringUtil.GetCodeMin, parseGetCode stores the sms_seq, and doSubmit sends bank_card_id 17, auth_code 482913 and the stored sms_seq to StringUtil.ConfirmSubmitMin. With SignFlow, of returns an object with those two endpoints, auth_code and hasSmsSeq true, so both requests carry the same names and values in the same order to the same addresses.

With is_signing 2 the kft_type has no influence today, and it must have none afterwards. of therefore tests is_signing 2 first and returns kftSedCode and kftActivitySubmit with sms_code and no sequence. The same card and code then give bank_card_id 17 and sms_code 482913, with no third parameter, as now.

Unsupported combinations need the most care. With is_signing 4 and kft_type 3, today's chains match nothing, url stays empty, and message 0 or message 2 goes to the handler before any network call, which also closes the dialog. I represent this as a flow whose two urls are empty rather than as null, so getCode and doSubmit need no extra branch, and the single empty check in postRequest sends the failure code it was given. The missing extras, which onCreate reads as -1, end in the same place.

For such an unsupported flow the parameter name and the sequence flag have no visible effect, since nothing is sent. Today the 4 and 3 case would still fill in auth_code and sms_seq before giving up; with the fallback it fills in sms_code and then gives up. parseGetCode is not affected either, as it runs only on a response, and this case never produces one.

Threads shift a little. The parameter lists are now built, and the stored sequence read, on the thread that calls getCode or doSubmit instead of inside the new thread, and the empty check also runs before a thread starts. As far as I can tell that caller is the click handler on the main thread. The handler receives its message either way, and the sms_seq used is the one present at the tap.

One oddity stays on purpose. In the is_signing 4 flows a user can submit before any code was requested, and the stored sequence is then still null. That is what happens now, and changing it would alter what the user or the server sees, which this work promises not to do. The shadowing in doSubmit also remains, so the field is still reached as PlanConfirmActivity.this.smscode.

The preview screen opens this one through an Intent and the view binding calls onViewClicked; neither touches the private fields I replace, and the extras keep their names and defaults. A test should pin SignFlow.of as a table: 2 with any kft_type, 4 with 1, 4 with 2, 4 with anything else, and -1 with -1, checking both endpoints, the parameter name and the flag together. A second check should confirm that an empty url yields message 0 for the code step and 2 for the submit with no call made.

@@ -1,7 +1,7 @@
 /*
  * Confirms a bank card signing with an SMS code. The intent supplies the card id, its name, an
- * is_signing value and a kft_type value. The last two together choose which code and submit
- * endpoints are called, and is_signing 4 also changes the submitted parameter names. Both requests
+ * is_signing value and a kft_type value. SignFlow turns the last two into the code and submit
+ * endpoints and the submitted parameter names, once, when the screen opens. Both requests
  * run on worker threads and report to one handler by message code: 0 and 1 for the code request, 2
  * and 3 for the submit. On success, the code response starts a 60-second countdown, and the submit
  * response posts BankSignStatusChangedEvent and closes the screen.
@@ -75,8 +75,11 @@
     private int bankId=-1;
 
     private String bankname="";
-    private int kftType;
-    private int issinging;
+    /**
+     * Chosen once in onCreate from is_signing and kft_type. Both requests take their endpoint and
+     * parameter names from it.
+     */
+    private SignFlow flow;
     /**
      * Holds the sms_seq returned by the code request when is_signing is 4, and doSubmit sends it
      * back as sms_seq. It stays null until such a response arrives.
@@ -143,8 +146,9 @@
         setLayout(R.layout.layout_plan_confirm);
         bankId = getIntent().getIntExtra("bankid",-1);
         bankname = getIntent().getStringExtra("bankname");
-        issinging = getIntent().getIntExtra("is_signing",-1);
-        kftType = getIntent().getIntExtra("kft_type",-1);
+        int issinging = getIntent().getIntExtra("is_signing",-1);
+        int kftType = getIntent().getIntExtra("kft_type",-1);
+        flow = SignFlow.of(issinging, kftType);
         initView();
     }
 
@@ -159,41 +163,37 @@
     }
 
     private void getCode(int bank_card_id){
+        List<RParams> params = new ArrayList<>();
+        params.add(new RParams("bank_card_id",bank_card_id+""));
+        postRequest(flow.codeUrl, params, 0, 1);
+    }
+
+    /**
+     * Sends one request on a worker thread. The handler gets failWhat when the request fails, or
+     * doneWhat with the response body as its object.
+     */
+    private void postRequest(String url, List<RParams> params, int failWhat, int doneWhat){
+        // An unsupported flow has no endpoint. This check returns before any network call, and the
+        // failure message closes the dialog that onViewClicked opened.
+        if (url.equals("")){
+            handler.sendEmptyMessage(failWhat);
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                List<RParams> params = new ArrayList<>();
-                params.add(new RParams("bank_card_id",bank_card_id+""));
-                String url="";
-                // With is_signing 2 one endpoint is used; with 4, kft_type 1 or 2 picks the
-                // endpoint. Any other combination has no endpoint and is reported as a failure.
-                if (issinging == 2){
-                    url = StringUtil.kftSedCode;
-                }else if (issinging == 4){
-                    if (kftType==1){
-                        url = StringUtil.GetCodeMax;
-                    }else if (kftType == 2){
-                        url = StringUtil.GetCodeMin;
-                    }
-                }
-                // This check returns before any network call, and message 0 closes the dialog that
-                // onViewClicked opened.
-                if (url.equals("")){
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
                 OkHttpUtils.doPost(context, url, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(failWhat);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String string = response.body().string();
                         Message message = handler.obtainMessage();
-                        message.what = 1;
+                        message.what = doneWhat;
                         message.obj = string;
                         handler.sendMessage(message);
                     }
@@ -209,7 +209,7 @@
             int status_code = jsonObject.getInt("status_code");
             String message = jsonObject.getString("message");
             if (status_code == 200){
-                if (issinging ==4){
+                if (flow.hasSmsSeq){
                     // Only the is_signing 4 flow reads sms_seq. getString throws if it is missing,
                     // and the catch then reports a data error without starting the timer.
                     smscode = jsonObject.getString("sms_seq");
@@ -238,57 +238,13 @@
         // The typed code is masked in the log, and only the card id is written.
         sLog("sms_code==******");
         sLog("----------提交----------");
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                List<RParams> params = new ArrayList<>();
-                params.add(new RParams("bank_card_id",bank_card_id+""));
-                String rname = "sms_code";
-                // For is_signing 4 the typed code goes out as auth_code together with the stored
-                // sms_seq. Otherwise it is sent as sms_code alone. For example, is_signing 4 sends
-                // bank_card_id, auth_code and sms_seq, and is_signing 2 sends bank_card_id and
-                // sms_code.
-                if (issinging == 4){
-                    rname = "auth_code";
-                }
-                params.add(new RParams(rname,smscode));
-                if (issinging == 4){
-                    params.add(new RParams("sms_seq",PlanConfirmActivity.this.smscode));
-                }
-                String url="";
-                // Uses the same selection as getCode but with the submit endpoints. When nothing
-                // matches, message 2 reports a failed submit without any network call.
-                if (issinging == 2){
-                    url = StringUtil.kftActivitySubmit;
-                }else if (issinging == 4){
-                    if (kftType==1){
-                        url = StringUtil.ConfirmSubmitMax;
-                    }else if (kftType == 2){
-                        url = StringUtil.ConfirmSubmitMin;
-                    }
-                }
-                if (url.equals("")){
-                    handler.sendEmptyMessage(2);
-                    return;
-                }
-                OkHttpUtils.doPost(context, url, params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String string = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        message.obj = string;
-                        handler.sendMessage(message);
-                    }
-                });
-            }
-        }.start();
+        List<RParams> params = new ArrayList<>();
+        params.add(new RParams("bank_card_id",bank_card_id+""));
+        params.add(new RParams(flow.codeParam,smscode));
+        if (flow.hasSmsSeq){
+            params.add(new RParams("sms_seq",PlanConfirmActivity.this.smscode));
+        }
+        postRequest(flow.submitUrl, params, 2, 3);
     }
 
     private void parseSubmitResult(String obj){
@@ -327,4 +283,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Everything that differs between the signing flows: the two endpoints, the name under which
+     * the typed code is submitted, and whether the sms_seq of the code response is sent back.
+     */
+    private static class SignFlow {
+        final String codeUrl;
+        final String submitUrl;
+        final String codeParam;
+        final boolean hasSmsSeq;
+
+        private SignFlow(String codeUrl, String submitUrl, String codeParam, boolean hasSmsSeq) {
+            this.codeUrl = codeUrl;
+            this.submitUrl = submitUrl;
+            this.codeParam = codeParam;
+            this.hasSmsSeq = hasSmsSeq;
+        }
+
+        /**
+         * With is_signing 2 the kft_type is ignored; with 4, kft_type 1 or 2 picks the endpoints.
+         * Any other combination gets empty endpoints, which postRequest reports as a failure.
+         */
+        static SignFlow of(int issinging, int kftType) {
+            if (issinging == 2){
+                return new SignFlow(StringUtil.kftSedCode, StringUtil.kftActivitySubmit, "sms_code", false);
+            }else if (issinging == 4){
+                if (kftType == 1){
+                    return new SignFlow(StringUtil.GetCodeMax, StringUtil.ConfirmSubmitMax, "auth_code", true);
+                }else if (kftType == 2){
+                    return new SignFlow(StringUtil.GetCodeMin, StringUtil.ConfirmSubmitMin, "auth_code", true);
+                }
+            }
+            return new SignFlow("", "", "sms_code", false);
+        }
+    }
 }
